The rule check in pipelineMatch is harder to read than the rule it applies. Its result is set to false in three separate places, each with its own break, and a single comparison is spread over several temporary variables. Please simplify the loop so that the condition for one rule can be read at a glance. Every input must give the same answer as it does today.

The loop in pipelineMatch walks the rule keys and looks each one up in TN_parms. A rule fails when the input has no non-null value for the key, when that value is not a String, or when it differs from the rule's value. Each failure has its own block that sets rtnValue to false and breaks, and a null rule value leaves the iteration through continue. On top of that, key is declared well above the loop, set to null just before it, and only then given a real value. The actual rule is short, but a reader has to collect it from four exits.

I want the loop condition to carry the stop, so that rtnValue is tested before the next key is taken and no break is needed. Inside, two cases remain: the input value is missing, which is false, or it is there, and the result is that the rule value is null or equals it. The separate instanceof test can go, because value is a String and String.equals returns false for any object that is not a String. The copy into data exists only to serve that test, so it goes too. The key variable can then live inside the loop.

Returning false directly from the loop would also be short, but both cursors are destroyed after it, so each early return would have to repeat that cleanup or skip it. Keeping rtnValue and a single way out leaves the two destroy calls where they are.

One ordering detail matters. The rule value is cast to String, and today that cast is reached only once the input value is known to be non-null. If I read both values up front, a rule holding something other than a String would throw ClassCastException even where the input lacks the key and the answer is plainly false today. So the rule lookup stays in the branch where the input value exists. That is why I keep an if and else rather than folding everything into one expression.

Take the rule {a=x} with TN_parms {a=z}. At present obj is "z", value is "x", the equals test fails, and the loop breaks with false. In the new form value.equals(obj) is false, the loop condition ends the walk, and the result is false again. If TN_parms holds an Integer 7 under a, today the instanceof branch gives false; afterwards "x".equals(7) gives the same. With a null rule value for a, that same Integer is accepted both before and after, since only a non-null input value is needed. A test should pin down these three cases, plus a key missing from the input, a failing rule followed by a matching one so that a later success cannot overwrite the failure, and a rule value that is not a String whose key is absent from the input, which must return false without throwing.

@@ -730,7 +730,6 @@
     // TN_parms {a=x, b=y} but not {a=z}.
     Enumeration keys = ValuesEmulator.keys(pipelineMatchIData);
     IDataCursor cursor = pipelineMatchIData.getCursor();
-    String key;
 
     // navigate to TN parms for standard cases
     IData tn_parms = (IData)ValuesEmulator.get(in, "TN_parms");
@@ -739,34 +738,16 @@
       return false;
     }
     IDataCursor inCursor = tn_parms.getCursor();
-    key = null;
     boolean rtnValue = true;
-    while (keys.hasMoreElements()) {
-      key = (String) keys.nextElement();
-
-      Object obj = null;
-      if (inCursor.first(key)) obj = inCursor.getValue();
-
+    while (rtnValue && keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      Object obj = inCursor.first(key) ? inCursor.getValue() : null;
       if (obj == null) {
         rtnValue = false;
-        break;
-      }
-
-      String value = null;
-      if (cursor.first(key)) value = (String) cursor.getValue();
-
-      if (value == null) continue;
-
-      String data = null;
-      if (obj instanceof String) data = (String) obj;
-      else {
-        rtnValue = false;
-        break;
-      }
-
-      if (!value.equals(data)) {
-        rtnValue = false;
-        break;
+      } else {
+        // equals is false for any input value that is not a String
+        String value = cursor.first(key) ? (String) cursor.getValue() : null;
+        rtnValue = (value == null) || value.equals(obj);
       }
     }
     cursor.destroy();
